The volume pair listing takes exactly one project per request: whatever stands in the project name field is looked up as the name of a single project. Someone who needs the pairs of several projects has to start one iteration per project and join the results by hand.

Let the project name field also hold a comma-separated list, such as "projA, projB", and return the pairs of all named projects in one iteration, in the order named. Spaces around names, empty entries and repeated names should do no harm. If one project fails, no partial list should come back. Requests with a single name must behave as they do now.

The handler does one lookup today. It takes the value of getProjectName, hands it whole to getTransitionCFTProject, and assigns the list from getCftVolumePairInfo to volumeList. Nothing looks inside the value, so a caller who writes "projA, projB" asks for one project with that odd name, which probably ends in a TransitionException. The limit lies entirely in this method: the lookup and the conversion to records both work per project, and the result is already a list that the base class iterates over.

The request offers one text field here, getProjectName, and I don't want to assume a second one exists or add one to a type that other code shares. Letting that field carry several names keeps the request type as it is. The comma is the natural separator, and I give it a constant because it is needed both to recognise a list and to split it. The price is that a project whose own name contains a comma could no longer be fetched through this call. Such names are probably not allowed, but that still has to be checked against the rules for creating projects.

The main thing to protect is the single-name request. The splitting helper therefore returns an empty set unless the value contains a comma, and an empty set means the raw value goes to the lookup exactly as given. With "projA" the present code looks up "projA" and returns the list it gets; the new code does the same, and returns that very list, not a copy. A name with surrounding spaces but no comma is not trimmed either, and a null or blank name still reaches the lookup as it does today. I prefer this to sending every request through one loop, because that would copy the list and quietly start trimming names that are passed through untouched now.

For a list, take "projA, projB,,projA". The present code looks up that whole string once. The new code splits it, trims each piece, drops the empty one and keeps each name once in order of first appearance, so it looks up projA and then projB, and the result holds projA's records followed by projB's. A LinkedHashSet gives both the order and the uniqueness. Dropping repeats matters, since otherwise projA's pairs would come back twice in the same iteration. A value of just "," yields no names at all, so it falls back to the raw lookup and fares as it does now.

Failure needs some care. volumeList starts as null and stays null if a step fails and the exception handler returns instead of throwing. If I added records to volumeList directly, a failure on projB would leave projA's records in it, and they would be returned as if they were the full answer. So I gather into a separate list and assign it only once every project has been read. One bad name then fails the whole request through the same handler call as before, which is easier for a caller to reason about than a silent gap.

The per-project lookup moves into a small helper used by both branches, declared to throw TransitionException so that the existing catch still covers it. The comment about unvalidated fields needs a short addition, because blank entries in a list are now dropped. The log message can stay: for a list it prints the field as the caller wrote it. In the list case I also rely on the conversion returning a list and never null, which is probably so but worth confirming.

Tests should pin down that "projA" causes one lookup with that exact string and returns the list unchanged, that "projA, projB,,projA" causes two lookups in order and joins their records, that "," is looked up as it stands, and that a failure on the second project yields none of the first one's records. One thing the records may not show is which project each pair belongs to; a caller who needs that can still ask for one project at a time.

@@ -9,7 +9,10 @@
 import com.soltevo.transition.cft.project.TransitionCFTProject;
 import com.soltevo.transition.common.exception.TransitionException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,8 +29,12 @@
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(TransitionCftVolumePairInfoIterStartHandler.class);
 
+	/** Separates the names when the project name field holds a list of projects. */
+	private static final String PROJECT_NAME_SEPARATOR = ",";
+
 	/**
-	 * Method to fetch the volume pair attributes related to the project
+	 * Method to fetch the volume pair attributes related to the project, or to each project of a
+	 * comma-separated list in the order named
 	 */
 	@Override
 	protected List<TransitionCftVolumePairInfo> getRecordList(TransitionCftVolumePairInfoIterStartRequest request) {
@@ -35,15 +42,22 @@
 		List<TransitionCftVolumePairInfo> volumeList = null;
 
 		// No request field is validated, so a blank project name reaches the project lookup
-		// unchecked.
+		// unchecked. Only blank entries within a list of names are dropped.
 		try {
 			validateRequest(request);
 
-			// call to infra layer to fetch the project
-			TransitionCFTProject project = TransitionCFTProject.getTransitionCFTProject(request.getProjectName());
-			// The records come from the project's volume pairs. The base class iterates over this
-			// list.
-			volumeList = TransitionApihandlerCftProjectUtil.getCftVolumePairInfo(project);
+			// The base class iterates over the resulting list.
+			Set<String> listedNames = splitProjectNames(request.getProjectName());
+			if (listedNames.isEmpty()) {
+				volumeList = fetchVolumePairs(request.getProjectName());
+			} else {
+				// Assigned only when complete, so a failing project leaves no partial result.
+				List<TransitionCftVolumePairInfo> collected = new ArrayList<TransitionCftVolumePairInfo>();
+				for (String listedName : listedNames) {
+					collected.addAll(fetchVolumePairs(listedName));
+				}
+				volumeList = collected;
+			}
 		} catch (TransitionException e) {
 			// catch and throw API related exception
 			ApiTransitionExceptionHandler.handleTransitionException(e);
@@ -56,6 +70,30 @@
 	}
 
 	/**
+	 * Method to fetch the volume pairs of one project; the name is looked up as given
+	 */
+	private List<TransitionCftVolumePairInfo> fetchVolumePairs(String projectName) throws TransitionException {
+		TransitionCFTProject project = TransitionCFTProject.getTransitionCFTProject(projectName);
+		return TransitionApihandlerCftProjectUtil.getCftVolumePairInfo(project);
+	}
+
+	/**
+	 * Method to split a list of project names; the result is empty if the value is not a list
+	 */
+	private Set<String> splitProjectNames(String projectName) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (projectName != null && projectName.contains(PROJECT_NAME_SEPARATOR)) {
+			for (String entry : projectName.split(PROJECT_NAME_SEPARATOR)) {
+				String name = entry.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Method to validate the request object parameters; no parameters are checked.
 	 *
 	 * @param request
